Every bridge this factory builds gets a Handler made on the spot from the calling thread's Looper. Code on a thread without a Looper cannot build a bridge at all, and code on a worker thread that has one gets a bridge tied to that worker, with no way to ask for anything else. Callers should be able to say which Handler a bridge uses, for all six kinds of bridge and under the method names they already know. Calls that name no Handler must keep working exactly as they do today, and the comments should state which calls still need a Looper.

Each of the six methods passes `new Handler()` straight into the constructor of the bridge it returns. The no-argument Handler constructor binds to the Looper of whichever thread is running, so the thread that happens to call the factory decides where the bridge's handler work runs. The comment in `createEnumBridge` admits this and turns it into a rule: call these methods only from a thread that has a Looper. The caller has no means of choosing differently.

The bridge constructors already take a Handler as their first argument, so the missing piece is only in the factory. It hides a choice that the constructors offer. Letting a caller fill that slot needs no change to the bridge classes, because the value handed over has the same type as the one made today.

Take a plain background thread with no Looper that calls `createProviderBridge(webView, "levels", parser, dispatchers)`. Under the present lines `new Handler()` throws a RuntimeException before `LevelsBridge` is even constructed. Under the new lines that exact call still throws, since it still asks for the calling thread's Looper. But `createProviderBridge(mainHandler, webView, "levels", parser, dispatchers)`, where `mainHandler` was made with `new Handler(Looper.getMainLooper())`, never evaluates `new Handler()` and passes `mainHandler` to the `LevelsBridge` constructor.

The second case is quieter and arguably worse. On a HandlerThread, `createMediaBridge(webView, "meta", parser, dispatchers)` succeeds today, yet the `MetaBridge` gets a Handler bound to that worker's Looper. If the dispatchers feed listeners that touch views, they would probably then run on the wrong thread. With the Handler given as the first argument, the same worker thread can build a `MetaBridge` that holds a main-thread Handler.

One alternative is to replace `new Handler()` everywhere with a Handler on the main Looper. That is shorter, but it silently alters what a caller on a worker Looper gets today, and it still leaves no choice. Accepting a Looper instead of a Handler would also work, but the constructors want a Handler, and a Handler lets the caller bring a subclass or one it already holds. So I take the Handler itself, as the first parameter, which matches the order the constructors use.

I keep the existing signatures and have each one call its counterpart with `new Handler()`. That way every bridge constructor is invoked in one place, and the two forms cannot drift apart in the arguments they pass. The parameter counts always differ by one and none of the methods uses varargs, so overload resolution stays unambiguous even when a caller passes null for some argument. `createEnumBridge` needs some care: the factory method takes `parser` before `cls`, while the `EventBridge` constructor takes `cls` before `parser`, so the forwarding call has to follow the factory's order. `createEnumBridgeWithName` has the same twist, with `jsName` last in both.

Two comments stop being accurate and have to move with the code. The class header says each call creates a new Handler, which will hold for only one of the two forms. The note in `createEnumBridge` says that these methods must be called from a thread with a Looper, which will apply only to the forms that take no Handler. I also want a short description on the first Handler-taking method saying that the calling thread then needs no Looper for the Handler's sake, and no more than that.

That limit matters. A WebView has its own thread rules, and the bridge constructors may well register themselves on the WebView while being built. Whether building a bridge away from the WebView's thread is safe for each kind still has to be checked, so the comment should promise nothing about it. Another point is that a caller can now give one Handler to several bridges. If a bridge clears its Handler's whole queue at some point, it would drop its neighbours' work as well; that too is worth checking before anyone shares one. I add no null check, since the argument is simply passed on to the constructor.

A test should pin down both forms. On a thread without a Looper, each form that takes a Handler should get past Handler creation, while the shorter form should still throw. On a thread with a Looper, the shorter form should still return the same type of bridge, bound to that thread. For the two generic methods, a test with a real enum should confirm that the class token and the parser reach the constructor in the right slots, and for the named one that `jsName` arrives too. For `createControlBarBridge`, the registry should arrive at the `ErrorBridge` unchanged through both forms.

@@ -2,7 +2,8 @@
  * Builds the bridge objects that link a WebView and a named global object to native event
  * dispatchers. Each static method constructs one bridge kind from the same core inputs: the
  * WebView, the global object name, a parser for the bridge's event enum and an array of
- * dispatchers. Each call also creates a new Handler for the bridge it returns.
+ * dispatchers. Each method has two forms: one creates a new Handler for the bridge it returns, the
+ * other takes the Handler to use as its first argument.
  */
 package com.longtailvideo.jwplayer.core.event.factory;
 
@@ -28,9 +29,21 @@
 			final WebView webview, String globalObjectName,
 			EventParser<T> parser, Class<T> cls,
 			EventDispatcher<T>[] dispatchers) {
-		// new Handler() binds to the calling thread's Looper, so these methods must be called from
-		// a thread that has one.
-		return new EventBridge<T>(new Handler(), webview, globalObjectName,
+		// new Handler() binds to the calling thread's Looper, so the methods here that take no
+		// Handler must be called from a thread that has one.
+		return createEnumBridge(new Handler(), webview, globalObjectName,
+				parser, cls, dispatchers);
+	}
+
+	/**
+	 * Builds the bridge on the given Handler instead of a new one, so the Handler does not depend
+	 * on the calling thread having a Looper. The other Handler overloads work the same way.
+	 */
+	public static <T extends Enum<T> & EventType> EventBridge<T> createEnumBridge(
+			final Handler handler, final WebView webview,
+			String globalObjectName, EventParser<T> parser, Class<T> cls,
+			EventDispatcher<T>[] dispatchers) {
+		return new EventBridge<T>(handler, webview, globalObjectName,
 				cls, parser, dispatchers);
 	}
 
@@ -41,14 +54,30 @@
 	public static LevelsBridge createProviderBridge(final WebView webView,
 			String globalObjectName, EventParser<LevelsEventType> parser,
 			EventDispatcher<LevelsEventType>[] dispatcher) {
-		return new LevelsBridge(new Handler(), webView, globalObjectName,
+		return createProviderBridge(new Handler(), webView, globalObjectName,
+				parser, dispatcher);
+	}
+
+	public static LevelsBridge createProviderBridge(final Handler handler,
+			final WebView webView, String globalObjectName,
+			EventParser<LevelsEventType> parser,
+			EventDispatcher<LevelsEventType>[] dispatcher) {
+		return new LevelsBridge(handler, webView, globalObjectName,
 				parser, dispatcher);
 	}
 
 	public static MetaBridge createMediaBridge(final WebView webView,
 			String globalObjectName, EventParser<MetaEventType> parser,
 			EventDispatcher<MetaEventType>[] dispatchers) {
-		return new MetaBridge(new Handler(), webView, globalObjectName, parser,
+		return createMediaBridge(new Handler(), webView, globalObjectName,
+				parser, dispatchers);
+	}
+
+	public static MetaBridge createMediaBridge(final Handler handler,
+			final WebView webView, String globalObjectName,
+			EventParser<MetaEventType> parser,
+			EventDispatcher<MetaEventType>[] dispatchers) {
+		return new MetaBridge(handler, webView, globalObjectName, parser,
 				dispatchers);
 	}
 
@@ -60,7 +89,15 @@
 			final WebView webview, String globalObjectName,
 			EventParser<T> parser, Class<T> cls,
 			EventDispatcher<T>[] dispatchers, String jsName) {
-		return new PluginBridge<T>(new Handler(), webview, globalObjectName,
+		return createEnumBridgeWithName(new Handler(), webview,
+				globalObjectName, parser, cls, dispatchers, jsName);
+	}
+
+	public static <T extends Enum<T> & EventType> EventBridge<T> createEnumBridgeWithName(
+			final Handler handler, final WebView webview,
+			String globalObjectName, EventParser<T> parser, Class<T> cls,
+			EventDispatcher<T>[] dispatchers, String jsName) {
+		return new PluginBridge<T>(handler, webview, globalObjectName,
 				cls, parser, dispatchers, jsName);
 	}
 
@@ -69,7 +106,17 @@
 			final String globalObjectName,
 			final EventParser<ControlsEventType> parser,
 			final EventDispatcher<ControlsEventType>[] dispatchers) {
-		return new ControlBarBridge(new Handler(), webview, globalObjectName,
+		return createControlsBridge(new Handler(), webview, globalObjectName,
+				parser, dispatchers);
+	}
+
+	public static ControlBarBridge createControlsBridge(
+			final Handler handler,
+			final WebView webview,
+			final String globalObjectName,
+			final EventParser<ControlsEventType> parser,
+			final EventDispatcher<ControlsEventType>[] dispatchers) {
+		return new ControlBarBridge(handler, webview, globalObjectName,
 				parser, dispatchers);
 	}
 
@@ -83,7 +130,18 @@
 			final EventParser<PlayerEventType> parser,
 			final EventDispatcher<PlayerEventType>[] dispatchers,
 			final ErrorRegistry registry) {
-		return new ErrorBridge(new Handler(), webview, globalObjectName,
+		return createControlBarBridge(new Handler(), webview, globalObjectName,
+				parser, dispatchers, registry);
+	}
+
+	public static ErrorBridge createControlBarBridge(
+			final Handler handler,
+			final WebView webview,
+			final String globalObjectName,
+			final EventParser<PlayerEventType> parser,
+			final EventDispatcher<PlayerEventType>[] dispatchers,
+			final ErrorRegistry registry) {
+		return new ErrorBridge(handler, webview, globalObjectName,
 				parser, dispatchers, registry);
 	}
 }
